The parse entry point of Parser is hard to follow. The same "if this listener is set, call it" check is written out five times. The actual parse attempt, with its try/catch, success notification and logging, is nested two levels deep inside the source-data checks. Any change to how listeners are notified has to be repeated in every copy, and it is easy to miss one.

I want the method restructured so that the flow (missing method, null source, empty source, real parse, finished) reads at a glance. Every existing outcome must stay exactly as it is: return values, listener calls, their order and their texts.

Today parseData does four things in one body. It guards against a missing parse method. It branches on the source string. It runs the parse inside a try/catch. It fires the finished listener. Each of the five listener calls is wrapped in its own null check of the form "if (x != null) x.OnDataProcess(...)". The error-listener check with parseErrorTip appears twice, word for word. The error listener is also called a third time in the catch block with the exception text. Add the success and finished notifications and there are five nearly identical three-line blocks in a method of about forty lines.

The nesting makes this worse. The real work, calling parseMethod.parse and storing the result, sits inside the else-if branch for a non-empty string, inside a try. The success notification is nested one level deeper again. A reader has to track braces to see that the finished listener sits outside all of it and runs on every path except the early return for a missing parse method.

My plan has two parts. First, I pull the repeated null check into one private helper that takes a listener and the value to pass, and does nothing when the listener is null. Second, I move the try/catch into its own private method that runs the parse method on a source already known to be non-empty. parseData then becomes a short dispatcher. If there is no method, it notifies the error tip and returns null. If the source is null, it notifies the error tip. If the source is non-empty, it delegates to the parse helper. After that it notifies the finished tip and returns the result.

The helper needs one parameter type for the payload. Today the same OnDataProcess method receives String tips and an IEntityData result, and DataProvider casts the object it receives back to String before calling parseData. So the listener's parameter is probably declared as Object, and I type the helper's payload as Object. If that assumption turned out to be wrong, the existing calls with two different argument types would not compile either, so I am fairly confident in it.

I considered a narrower alternative: a dedicated notifyError(String) helper for the two duplicated error-tip calls, leaving the rest alone. That removes only one duplicate and keeps the nesting. A single generic helper covers all five call sites equally. With it, the order and payload of each notification is visible in one line each.

I also considered removing the result local from parseData and returning directly from each branch. That would mean calling the finished listener in three places, which reintroduces the duplication I am removing. A single result variable, null by default and assigned only in the non-empty branch, keeps one exit after the finished notification. That matches today's shape.

The subtle part is keeping the try/catch behaviour identical. Today, the success listener is called inside the try, after result and parseResult are assigned. If the success listener itself throws, the catch sends that exception's text to the error listener. The method still returns the non-null result, because result was assigned before the throw. My parse helper keeps exactly that order. It assigns result, stores it in parseResult, notifies success, all inside the try, and returns the local result after the catch. A throwing success listener therefore still yields an error notification and a non-null return, as before. The class comment says error, success and finished are each notified at most once per call, and that still holds.

The catch block keeps the Log.d call with the "ICY" tag and the same message. It keeps the original marker comment. It still passes e.toString(), not parseErrorTip, to the error listener. I move the explanatory comment about the exception text onto the helper call so it stays true and next to the line it describes.

The early return for a missing parse method must remain an early return. It must not fall through to the finished notification, because the class comment promises the finished listener is reached on every path except that one. I keep the explicit return null there. The comment above the source checks is still accurate: null sends the tip to the error listener, empty notifies only the finished listener, and both return null.

Two examples show the behaviour is unchanged. Suppose an error listener and a finished listener are set, parseFinishedTip is its default empty string, and parseData is called with "". Today neither the null branch nor the non-empty branch runs, the finished listener receives "", and the call returns null. With the new code the same two conditions fail, result stays null, notifyListener passes "" to the finished listener, and null is returned.

Now suppose the source is "abc" and the parse method throws an IllegalArgumentException with message "bad". Today the catch logs the text, hands "java.lang.IllegalArgumentException: bad" to the error listener, then the finished listener gets its tip and null is returned. With the new code the parse helper catches the same exception and passes the same text through notifyListener. It returns null because result was never assigned. parseData then notifies finished and returns that null. parseResult keeps whatever it held before in both versions.

Nothing outside parseData changes. The constructors, setters, getParseResult and all field names stay as they are. DataProvider's calls to setParseSuccessListener, setParseErrorListener, setParseMethod and parseData compile and behave the same. Both helpers are private, so no public surface grows. parseSuccessTip stays unused, as it is today; wiring it up would change what the success listener receives, which this refactor is not meant to do.

A test should pin down each path with recording listeners:
- missing method: only the error listener fires, with parseErrorTip, finished is not reached, and the return is null;
- null source: error then finished, both with their tips;
- empty source: only finished;
- successful parse: success receives the same object that is returned and stored in getParseResult, then finished;
- throwing parse: error receives the exception's toString, then finished, and a previously stored parseResult is left untouched;
- success listener that throws: the error listener fires with its exception text and the parsed result is still returned.

These cases lock in both the notification order and the at-most-once guarantee.

@@ -39,42 +39,42 @@
 	}
 
 	public IEntityData parseData(String sourceData) {
-		IEntityData result = null;
 		if (parseMethod == null) {
-			if (parseErrorListener != null) {
-				parseErrorListener.OnDataProcess(this.parseErrorTip);
-			}
+			notifyListener(parseErrorListener, this.parseErrorTip);
 			return null;
 		}
 
 		// A null source sends the configured tip to the error listener, while an empty string
 		// notifies nobody but the finished listener; both cases return null.
+		IEntityData result = null;
 		if (sourceData == null) {
-			if (parseErrorListener != null) {
-				parseErrorListener.OnDataProcess(this.parseErrorTip);
-			}
+			notifyListener(parseErrorListener, this.parseErrorTip);
 		} else if (!sourceData.equals("")) {
-			try {
-				result = parseMethod.parse(sourceData);
-				this.parseResult = result;
-				if (parseSuccessListener != null) {
-					parseSuccessListener.OnDataProcess(result);
-				}
-			} catch (Exception e) {
-				// 标记：parse处理异常时的处理
-				Log.d("ICY", "in parse, the error is:" + e.toString());
-				if (parseErrorListener != null) {
-					// Here the error listener receives the exception's text instead of
-					// parseErrorTip.
-					parseErrorListener.OnDataProcess(e.toString());
-				}
-			}
+			result = runParseMethod(sourceData);
 		}
 
-		if (parseFinished != null) {
-			parseFinished.OnDataProcess(this.parseFinishedTip);
+		notifyListener(parseFinished, this.parseFinishedTip);
+		return result;
+	}
+
+	/**
+	 * Runs the parse method on a non-empty source. On success the result is stored and handed to
+	 * the success listener; any exception, including one thrown by that listener, goes to the
+	 * error listener.
+	 */
+	private IEntityData runParseMethod(String sourceData) {
+		IEntityData result = null;
+		try {
+			result = parseMethod.parse(sourceData);
+			this.parseResult = result;
+			notifyListener(parseSuccessListener, result);
+		} catch (Exception e) {
+			// 标记：parse处理异常时的处理
+			Log.d("ICY", "in parse, the error is:" + e.toString());
+			// Here the error listener receives the exception's text instead of
+			// parseErrorTip.
+			notifyListener(parseErrorListener, e.toString());
 		}
-
 		return result;
 	}
 
@@ -132,4 +132,13 @@
 	public IEntityData getParseResult() {
 		return parseResult;
 	}
+
+	/**
+	 * Passes data to the listener if one is set; does nothing otherwise.
+	 */
+	private void notifyListener(DataListener listener, Object data) {
+		if (listener != null) {
+			listener.OnDataProcess(data);
+		}
+	}
 }
